A release and its own release candidates cannot be put in order. Any two versions whose numbers match tie, whatever follows the dash, so 2.0 ranks level with 2.0-rc.1, and picking the higher of the two can hand back the candidate. Callers need an ordering in which a finished release outranks its pre-releases and rc.2 comes before rc.10. They need it for sorting, for choosing the older or newer of two versions, and for asking whether one is older or newer than another. The existing comparison and everything built on it must keep today's results, because schema migration relies on them.

The natural ordering of SemanticVersion ends at the numbers. After the patch comparison, compareTo returns Integer.compare(microPatch, that.microPatch), and the comment above that line says outright that the identifier plays no part. Versions that differ only in their suffix therefore compare as 0. That is a deliberate and documented choice, but it leaves a caller who cares about the difference with nothing to call.

The consequence shows up first in min and max. The comment on min spells it out: for 1.2 and 1.2-rc, min gives back 1.2 and max gives back 1.2-rc. On a tie the answer depends on argument order, not on the versions. Someone who asks for the higher of a release and its candidate gets whichever was passed second, which is a poor basis for choosing what to run or offer.

Take 2.0 and 2.0-rc.1 as a concrete pair. Today compareTo gives 0 in both directions, lt is false in both directions, and max called with 2.0 first returns 2.0-rc.1. Under the new ordering the comparison of 2.0 with 2.0-rc.1 gives 1, the question whether 2.0 is newer gives true, and the newer of the two is 2.0 regardless of the order in which they are passed.

The obvious move would be to make compareTo itself look at the identifier. I decide against it. The schema migration code sorts its patches with compareTo and reduces over max to find the latest version, so changing the natural order would quietly alter which patches count as newer for data already stored with a suffixed version. An ordering that sits beside the natural one gives the feature without touching those answers.

So I add a public comparator, BY_PRECEDENCE, and build the rest on it: oldest and newest as the counterparts of min and max, and isOlderThan and isNewerThan as the counterparts of the short comparison methods. A comparator is the right core, since sorting a list or keying a sorted map needs one anyway, and the four methods stay one line each. I pick fresh names over extra overloads of min and max, because max is passed around as a method reference and the word itself should keep a single meaning.

The comparator starts by calling compareTo and returns its result whenever it is not 0. That keeps the numeric rules in one place and guarantees that the two orderings never contradict each other: the new one only splits ties that the old one leaves. A second argument of null goes to compareTo first as well, so it gets whatever treatment compareTo already gives it, which is probably to rank below every version.

When the numbers tie, the next question is whether an identifier exists at all. If either side has none, Boolean.compare on the two null checks settles it: the version without an identifier ranks higher, and two versions without one come out as 0. This follows the semantic versioning convention that a dash marks a pre-release. Some projects use the suffix for a build flavour instead, and for them the natural order remains the better fit.

When both sides have an identifier, comparing the raw text is tempting and wrong. For 2.0-rc.2 and 2.0-rc.10 the present comparison gives 0, and a plain string comparison would put rc.10 first because the character 1 sorts before 2. I split on dots and compare part by part instead. The first parts are both rc and tie, then 2 and 10 compare as numbers, so the result is -1 and rc.10 is the newer one.

A part counts as numeric only when it is non-empty and made up of the digits 0 to 9. Two numeric parts compare by value, a numeric part ranks below a textual one, and two textual parts compare by character. If every shared part ties, the identifier with more parts ranks higher, so rc comes before rc.1. These are the usual precedence rules, and I would rather follow them than invent house rules for words like beta or snapshot.

One result of those rules may surprise people: rc2 and rc10 without a dot are single textual parts, so rc10 sorts before rc2. Splitting letters from digits inside a part would fix that look but depart from the convention, and it would make the ordering harder to explain. The comment on the comparator uses the dotted form as its example, which is the form that sorts well.

Numeric parts can be long. A build timestamp such as 20240131120000 does not fit an int, and an ordering that throws on a value the class happily holds would be worse than none. I use BigInteger for the value comparison, which needs one more import along with Comparator. The cost is two small objects per numeric pair, and only for versions whose numbers already tie.

There are two corner cases in the splitting. The limit of -1 keeps trailing empty parts, so an identifier ending in a dot is longer than the same one without it and does not collapse into it. And rc.01 and rc.1 have equal values in every part, so I fall back to comparing the whole text, which puts rc.01 first. That way 0 comes back only for the same numbers with the same identifier, and a sorted set using this comparator does not drop a distinct version. I take it that equals looks at the identifier too, which is worth confirming when the tests are written.

Two comments need care. The one in compareTo stays true about that method but should say that it speaks of this ordering only and point to the other. The one on min should tell the reader where to go when the identifier ought to decide, since it already describes exactly the tie that sends people looking.

Tests should pin down the ascending chain 1.2-1, 1.2-alpha, 1.2-rc, 1.2-rc.2, 1.2-rc.10, 1.2, 1.2.1-rc, sorted from a shuffled list with the new comparator. They should check that newest and oldest give the same answer with the arguments swapped, that a timestamp part does not throw, and that rc.01 and rc.1 do not compare as 0. Just as important is a test that compareTo still gives 0 for 1.2 and 1.2-rc and that max still returns the second of them, because that is the promise to the migration code.

@@ -1,11 +1,19 @@
 package com.syvevan.services.common.predef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SemanticVersion implements Comparable<SemanticVersion>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders like compareTo, but lets the identifier decide when all the numbers are the same:
+     * 1.2-alpha, 1.2-rc.2, 1.2-rc.10, 1.2. Identifiers are compared by their dot-separated parts.
+     */
+    public static final Comparator<SemanticVersion> BY_PRECEDENCE = SemanticVersion::compareByPrecedence;
 
     private int major;
     private int minor;
@@ -37,7 +45,8 @@
 
     /**
      * On a tie (compareTo is 0) min returns first and max returns second, so min(1.2, 1.2-rc) is
-     * 1.2 while max of the same pair is 1.2-rc.
+     * 1.2 while max of the same pair is 1.2-rc. Use oldest and newest when the identifier should
+     * decide.
      */
     public static SemanticVersion min(SemanticVersion first, SemanticVersion second) {
         return first.compareTo(second) > 0 ? second : first;
@@ -45,6 +54,20 @@
 
     public static SemanticVersion max(SemanticVersion first, SemanticVersion second) {
         return first.compareTo(second) > 0 ? first : second;
+    }
+
+    /**
+     * The lower of the two by BY_PRECEDENCE, so oldest(1.2, 1.2-rc) is 1.2-rc in either order.
+     */
+    public static SemanticVersion oldest(SemanticVersion first, SemanticVersion second) {
+        return BY_PRECEDENCE.compare(first, second) > 0 ? second : first;
+    }
+
+    /**
+     * The higher of the two by BY_PRECEDENCE, so newest(1.2, 1.2-rc) is 1.2 in either order.
+     */
+    public static SemanticVersion newest(SemanticVersion first, SemanticVersion second) {
+        return BY_PRECEDENCE.compare(first, second) > 0 ? first : second;
     }
 
 
@@ -136,6 +159,20 @@
         return this.compareTo(that) < 0;
     }
 
+    /**
+     * Unlike gt, this is true for 1.2 against 1.2-rc.
+     */
+    public boolean isNewerThan(SemanticVersion that) {
+        return BY_PRECEDENCE.compare(this, that) > 0;
+    }
+
+    /**
+     * Unlike lt, this is true for 1.2-rc against 1.2.
+     */
+    public boolean isOlderThan(SemanticVersion that) {
+        return BY_PRECEDENCE.compare(this, that) < 0;
+    }
+
     @Override
     public int compareTo(SemanticVersion that) {
         // Null sorts below every version, so any version compares greater than null.
@@ -159,9 +196,65 @@
         }
 
 
-        // The identifier has no part in the ordering, so versions that differ only in their suffix
-        // compare as 0.
+        // The identifier has no part in this ordering, so versions that differ only in their suffix
+        // compare as 0. BY_PRECEDENCE is the ordering that tells them apart.
         return Integer.compare(microPatch, that.microPatch);
+    }
+
+    private static int compareByPrecedence(SemanticVersion first, SemanticVersion second) {
+        int compareNumbers = first.compareTo(second);
+        if (compareNumbers != 0) {
+            return compareNumbers;
+        }
+
+        // An identifier marks a pre-release, so the version without one ranks higher.
+        if (first.identifier == null || second.identifier == null) {
+            return Boolean.compare(first.identifier == null, second.identifier == null);
+        }
+
+        return compareIdentifiers(first.identifier, second.identifier);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        // The limit -1 keeps trailing empty parts, so "rc." has one part more than "rc".
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+
+        int commonLength = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < commonLength; i++) {
+            int comparePart = compareIdentifierParts(firstParts[i], secondParts[i]);
+            if (comparePart != 0) {
+                return comparePart;
+            }
+        }
+
+        int compareLength = Integer.compare(firstParts.length, secondParts.length);
+        if (compareLength != 0) {
+            return compareLength;
+        }
+
+        // "rc.01" and "rc.1" have equal parts but are different identifiers, so the text decides.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Numeric parts compare by value and rank below textual ones, which compare by character.
+     */
+    private static int compareIdentifierParts(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+
+        // A part may be longer than an int or long can hold, for example a build timestamp.
+        return firstNumeric
+                ? new BigInteger(first).compareTo(new BigInteger(second))
+                : first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     @Override
